The trace record list forgets its content whenever the fragment's view is destroyed and created again, for example when the user comes back to it from the back stack. The list stays blank until another load succeeds, and it stays blank for good if that load fails. A result that arrives while the fragment is attached but has no view crashes instead of being used. Records that this fragment has already received should appear as soon as its view is back, at the user's scroll position, while a fresh load still runs and replaces them.

The only place where loaded records live today is the adapter that traceRecordLoadSuccess assigns to recycler_view. That ties them to one view, although a fragment can outlive its view. On the back stack the fragment instance stays attached to its activity, its view hierarchy is destroyed, and a later return builds a new hierarchy and runs onActivityCreated again. The new recycler_view gets a LinearLayoutManager but no adapter, so it draws nothing until the new presenter reports a success.

The failure path makes this worse. traceRecordLoadFailed only passes the exception to handleError, and at that point the new recycler_view has no adapter. A user who was reading the records a moment ago, and who returns while the network is down, is left with an empty list, even though this same fragment object received the records earlier.

The second symptom has the same cause. The success callback checks activity and then uses recycler_view. Those two do not have the same lifetime: on the back stack activity is non-null while the fragment has no view. The synthetic recycler_view property then has nothing to resolve to, and the adapter assignment throws on the UI thread. Skipping the assignment alone would stop the crash but would throw away a perfectly good result, so I want the result stored first and displayed when there is something to display it in.

I therefore keep the last successful result in a private loadedRecords property on the fragment. It starts as null, which means that no load has succeeded yet, and this differs from an empty list, which means that a load succeeded with nothing in it. onActivityCreated shows the kept records right after setting the layout manager, and a first visit still starts without an adapter, as it does now. The property is written inside the runOnUiThread block, so it is read and written on the UI thread only and needs no synchronisation.

An obvious alternative is to skip the load when records are already there. I decide against it, because trace records probably grow while an order moves along, and returning to the screen currently refreshes them. Keeping the reload means that the kept list only fills the gap until the fresh one arrives. Another option is to keep the adapter object itself and attach it to the next recycler_view, but I prefer to hold plain data and build a TraceRecordAdapter per view, since I would otherwise have to check what that adapter holds on to.

Showing kept records first has a consequence for scrolling. A return to the screen now assigns an adapter twice: once for the kept records and once when the reload succeeds. LinearLayoutManager applies a restored scroll position at its first layout with an adapter and then forgets it, so the second assignment would throw the user back to the top. For that reason both assignments go through one helper, showRecords, which takes the layout manager's saved state before replacing the adapter and hands it back afterwards. If no layout has happened yet, a restored position that is still pending is part of that state and survives too. If the fresh list is shorter than the saved position, LinearLayoutManager ignores the position that is out of range.

Take a load that returns three records, after which the user opens another screen and comes back while offline. With the present lines the new recycler_view has a null adapter, the load fails, handleError runs and the list stays blank. With the new lines loadedRecords holds the three records, onActivityCreated shows them at once, and the failed load leaves them in place because traceRecordLoadFailed does not clear the property.

Now take a result of two records that arrives while the fragment sits on the back stack. At present activity is non-null, so the block runs and the adapter assignment throws. Afterwards the block stores the two records, finds that view is null and stops there, and the next onActivityCreated displays them. A null result is treated as an empty list, as it is now, and it replaces older kept records, so an earlier list does not reappear after the server has answered with nothing.

There are limits that I accept. A result that arrives after the fragment is detached from its activity is still dropped. The records are not written to the saved instance state, so a rotation that creates a new fragment instance starts blank and loads again. Saving them would require TraceRecord to be parcelable or serializable, which I would have to check first, and it could make the saved state large. Two loads that overlap may still finish in either order, and the last one to arrive wins, as happens today.

A test should pin down four things: kept records appear after the view is recreated and before the reload answers; they remain after a failed reload; a success without a view does not throw and shows up in the next view; and the scroll position holds when the reload replaces the adapter. It is also worth checking that a null result after a non-empty one leaves an empty list once the view is recreated. The file's header comment describes the old flow, so I bring it in line as well.

@@ -2,8 +2,10 @@
  * Fragment that shows a product's trace records in a vertical list. newInstance stores the serial
  * number in the arguments, and onCreateView inflates the layout. onActivityCreated reads the
  * number back, prepares the RecyclerView and starts a TraceRecordPresenter, which reports back
- * through traceRecordLoadSuccess or traceRecordLoadFailed. A successful load replaces the adapter
- * on the UI thread, and errors go to handleError.
+ * through traceRecordLoadSuccess or traceRecordLoadFailed. A successful load is kept in
+ * loadedRecords on the UI thread and shown if the fragment has a view. When the view is created
+ * again, the kept records are shown at once while a new load runs. Errors go to handleError and
+ * leave loadedRecords unchanged.
  */
 package com.qualador.opt.seller.order.productdetails.ui
 
@@ -41,6 +43,13 @@
     }
 
 
+    /**
+     * Records of the last successful load, or null if no load has succeeded yet. The fragment can
+     * outlive its view, for example on the back stack, so the records are kept here and not only
+     * in the adapter. Read and written on the UI thread only.
+     */
+    private var loadedRecords: List<TraceRecord>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val productNum =
@@ -49,6 +58,10 @@
         recycler_view.isNestedScrollingEnabled = false
 
         recycler_view.layoutManager = LinearLayoutManager(context)
+
+        // Records received before this view existed are shown right away, so the list is not blank
+        // until the load below finishes, or for good if that load fails.
+        loadedRecords?.let { showRecords(it) }
 
         // The presenter is not kept in a field, so a new one is created and attached each time
         // onActivityCreated runs.
@@ -59,14 +72,21 @@
     }
 
     override fun traceRecordLoadFailed(e: Throwable) {
+        // loadedRecords is not cleared: records from an earlier load are still worth showing.
         handleError(e)
     }
 
     override fun traceRecordLoadSuccess(traceRecords: List<TraceRecord>?) {
         // If the fragment is no longer attached, activity is null and the result is dropped.
         activity?.runOnUiThread {
-            // A null list shows as an empty adapter, which still replaces any adapter set earlier.
-            recycler_view.adapter = TraceRecordAdapter(traceRecords ?: emptyList())
+            // A null list counts as an empty one, which still replaces any records kept earlier.
+            val records = traceRecords ?: emptyList()
+            loadedRecords = records
+            // An attached fragment can be without a view. onActivityCreated then shows the records
+            // once there is a view again.
+            if (view != null) {
+                showRecords(records)
+            }
         }
     }
 
@@ -88,4 +108,16 @@
 
     override fun toastMsg(msg: String?) {
     }
+
+    /**
+     * Shows the records in a new adapter and keeps the scroll position. Call this only while the
+     * fragment has a view.
+     */
+    private fun showRecords(records: List<TraceRecord>) {
+        // A new adapter starts at the top. Without this, a reload that finishes after the kept
+        // records are shown would move the user away from the place they were reading.
+        val scrollState = recycler_view.layoutManager?.onSaveInstanceState()
+        recycler_view.adapter = TraceRecordAdapter(records)
+        scrollState?.let { recycler_view.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
